The community red point query is sent over short link only, while the request that clears the red point always goes over long link. A caller who wants both calls on the same link has no option for that. It has to subclass the clearing request and override two link methods that must stay opposite, which is easy to get half right. Let the caller of the clearing request ask for short link when building it, and let the two link flags always follow from that one choice. Callers that ask for nothing must keep long link only, from Kotlin and from Java.

JMCommunityFunction answers the link question with two constants: longLinkSupport() returns true and shortLinkSupport() returns false. Its constructor takes only the request, so nothing passed at construction can influence the link. CommunityPlayerMsgClearRedPoint inherits those constants, whereas the comment on CommunityPlayerMsgRedPoint calls that class short-link-only. The two red point calls therefore use different links, and the comment on the clearing class merely tells the reader to check one when switching the other.

A caller can work around this today, because the class is open and JMTrendCtrl already builds it as an anonymous object. But the workaround means overriding both methods. Overriding only shortLinkSupport() to return true leaves both flags true, and overriding only longLinkSupport() to return false leaves both false. The comment on the base methods asks for the two flags to stay opposite, yet nothing helps the caller achieve that. I want the caller to state one fact and both flags to be derived from it.

So the base constructor gets a second parameter, useShortLink, which defaults to false. longLinkSupport() returns its negation and shortLinkSupport() returns it directly. One Boolean cannot produce two equal answers, so the invariant holds by construction for every class that relies on the base methods. The property is private, because subclasses only need to pass the value up and have no reason to read it.

Among the nested classes, I expose the option only on CommunityPlayerMsgClearRedPoint. That is where the comments already describe a mismatch between two related calls. Simply making the clearing request short link for everyone would also align the pair, but it would move existing traffic to another link without any caller asking for it. A mutable property set after construction would reach more classes at once, but then the link could change after the request has been handed over for sending, so a constructor argument fits better.

I leave the classes that are always short link with their own overrides. Passing true from them would be shorter, but it carries a risk: Kotlin assigns useShortLink only after the ToMsgBaseRequest constructor has returned. If that constructor called longLinkSupport(), it would see the field as false and get true, and those classes would briefly report the wrong link. Their constant overrides are immune to that. For the new option the same point still has to be checked in ToMsgBaseRequest, although a request class probably reads its link flags when it is sent. The default case is safe either way, since an unassigned Boolean field is also false.

Take CommunityPlayerMsgClearRedPoint(req). Under the present lines longLinkSupport() gives true and shortLinkSupport() gives false. Under the new lines useShortLink is false, so the results are again true and false. CommunityPlayerMsgClearRedPoint(req, true) does not compile today; with the new parameter it gives false and true, which is the short-link-only behaviour the query is documented to have. The function name stays "ClearMsgRedPoint" in both cases, so the server function being called does not depend on the option.

Existing Kotlin callers pass a single argument and compile unchanged through the default value. Java code would not benefit from a Kotlin default by itself, so I put @JvmOverloads on both constructors, which keeps the one-argument constructor in the bytecode. Some comments need mending as well. The header says the base fixes the link choice, the base methods describe a fixed answer, and the query's comment says its counterpart keeps the inherited long link; after this change each of those describes only the default.

A test should pin both flags of CommunityPlayerMsgClearRedPoint for the one-argument form, for an explicit false and for true, and assert them together, since the pair is what matters. It should also check that CommunityPlayerMsgRedPoint still refuses long link and allows short link, because the new base methods must not affect it. If ToMsgBaseRequest turns out to read the flags during construction, a further case should cover the link actually used when true is passed.

@@ -1,7 +1,7 @@
 /*
  * Binds each server function of one community remote object to its request and response message
  * types, so a caller builds a request by constructing the matching nested class around a filled
- * request message. The abstract base fixes the servant name and the link choice. Each nested class
+ * request message. The abstract base fixes the servant name and the default link. Each nested class
  * adds only a function name string and a factory for an empty response of its own type. Every
  * nested class is open, and three of them (CommunityPlayerGroupList, CommunityGroupLimit,
  * CommunityPlayerMsgRedPoint) switch to short link only. Several function name strings differ from
@@ -71,10 +71,13 @@
 
 /**
  * Req and Rsp are bounded by MessageNano, so only nano protobuf messages fit. The constructor
- * hands the request straight to ToMsgBaseRequest without reading it here.
+ * hands the request straight to ToMsgBaseRequest without reading it here. useShortLink picks the
+ * link: short link only when it is true, long link only when it is false or left out.
  */
-abstract class JMCommunityFunction<Req : MessageNano, Rsp : MessageNano>(req: Req) :
-    ToMsgBaseRequest<Req, Rsp>(req) {
+abstract class JMCommunityFunction<Req : MessageNano, Rsp : MessageNano> @JvmOverloads constructor(
+    req: Req,
+    private val useShortLink: Boolean = false
+) : ToMsgBaseRequest<Req, Rsp>(req) {
 
     /**
      * No nested class overrides this, so changing the string moves every community call below to
@@ -85,15 +88,16 @@
     }
 
     /**
-     * Default link choice for nested classes: long link allowed, short link refused by the next
-     * method. Each class below that changes this overrides both methods, so the two flags stay
-     * opposite.
+     * Link choice for nested classes, taken from the constructor: long link only by default, short
+     * link only when useShortLink is set. Both methods read the same value, so the two flags stay
+     * opposite. A class below that is always short link overrides both methods instead, which
+     * keeps its answer independent of the constructor argument.
      */
     override fun longLinkSupport(): Boolean {
-        return true
+        return !useShortLink
     }
     override fun shortLinkSupport(): Boolean {
-        return false
+        return useShortLink
     }
 
     /**
@@ -330,7 +334,8 @@
 
     /**
      * Third short-link-only class. The function name is "MsgRedPoint", while the clearing
-     * counterpart below sends "ClearMsgRedPoint" and keeps the inherited long link.
+     * counterpart below sends "ClearMsgRedPoint" and uses long link unless its caller asks for
+     * short link.
      */
     open class CommunityPlayerMsgRedPoint(req: CommunityPlayerMsgRedPointReq) :
         JMCommunityFunction<CommunityPlayerMsgRedPointReq,RedPointMessage>(req) {
@@ -351,11 +356,17 @@
     }
 
     /**
-     * Uses the long-link default, unlike the red point query above. Code that switches either of
-     * the two must check the other if both should share a link.
-     */
-    open class CommunityPlayerMsgClearRedPoint(req: CommunityPlayerMsgClearRedPointReq) :
-        JMCommunityFunction<CommunityPlayerMsgClearRedPointReq,CommunityPlayerMsgClearRedPointRsp>(req) {
+     * Uses the long-link default, unlike the red point query above, which is always short link.
+     * A caller that wants both red point calls to share a link passes true for useShortLink, and
+     * this request then goes over short link only.
+     */
+    open class CommunityPlayerMsgClearRedPoint @JvmOverloads constructor(
+        req: CommunityPlayerMsgClearRedPointReq,
+        useShortLink: Boolean = false
+    ) : JMCommunityFunction<CommunityPlayerMsgClearRedPointReq,CommunityPlayerMsgClearRedPointRsp>(
+        req,
+        useShortLink
+    ) {
         override fun getRspProxy(): CommunityPlayerMsgClearRedPointRsp {
             return CommunityPlayerMsgClearRedPointRsp()
         }
